The logo label is fragile when its image source is unavailable. With a network connection it only ever tries the content URI, even if the same material is already saved as a PNG under the material folder. Either way, it records the content and color settings as loaded as soon as the request goes out. A failed load therefore leaves the label blank until the user changes the content, color mode or gray value. When the network load fails, the logo should fall back to the saved PNG. A load that still fails should be tried again on the label's next update.

Today `initView` guards the image request with a comparison between the attribute's ext and three snapshot fields, `oldContent`, `oldColorMode` and `oldGrayValue`. When any of them differs, it builds `RequestOptions` with caching off and adds the color transformation. It then picks one source. If `ImgUtil.isNetworkAvailable` says yes, that source is `Uri.parse(ext.getContent())`. Otherwise it is a file under `DrawingBoardActivity.materialPath` named by `ImgUtil.splitIMG(ext.getContent())` plus ".png". Right after the `into` call it writes all three snapshots, and the comment there says so plainly: the snapshots are written whatever the request's outcome.

That is where the weakness lies. Glide reports failure asynchronously, and nothing listens for it. The view ends up empty, but the snapshots say this content with these settings is already on screen. Every later `initView` with the same attribute skips the load, so the label stays blank until the user changes something unrelated to the failure. The network case is worse. A device can report a network and still fail to reach the host, while a perfectly good local PNG of the same material sits in `materialPath`, unused, because that path is only ever tried offline.

I want two things, and both serve one goal: a logo that gets its image whenever the image can be had. First, when online, the URI load falls back to the local PNG if that file exists. Second, if the load that ends the chain fails, the snapshots are cleared, so the next `initView` issues the request again.

For the fallback I use Glide's `RequestBuilder.error(RequestBuilder)` rather than starting a second load from a failure callback. Glide refuses to start or clear loads on a target from inside a `RequestListener` callback. The error builder is its own supported way to chain a fallback request onto the same `ImageView`. The error builder does not inherit the primary request's options, so I apply the same `requestOptions` to it. Without that, the fallback would show the original colors, ignore the transformation, and could be cached.

For the retry I attach a small listener that does nothing on success. On failure it puts the snapshots back to their start values, with `oldContent` as null, `oldColorMode` as 0 and `oldGrayValue` as -1. The field comment already says those values make `initView` load the image, and `initView` returns early for empty content. So a null `oldContent` never equals the current content, and the next call reloads. The listener goes only on the last request in the chain. When online with a local file, that is the error builder. Otherwise it is the single request.

A stale failure must not wipe the snapshot of a newer request. The content might change while an earlier load is still in flight, and the earlier one then fails. I add an int `loadGeneration` that increments for each issued load. Each listener captures the generation it belongs to and acts only if that still matches the field. Glide delivers these callbacks on the main thread, as it does `initView`, so a plain int is enough.

I also move the snapshot writes to before the request is built, instead of after `into`. If Glide ever reports a failure synchronously inside `into`, writing the snapshots afterwards would overwrite the reset and bring the stale state back. With the writes first, the reset always wins. In every other case the two orders give the same result, because the callback comes later anyway.

The local file path moves into a helper, because it is now needed in both branches: offline, it is the only source, and online, it is checked with `exists()` to decide whether to add the fallback. A second helper builds the local request with its listener, so both branches use the same request.

One consequence is that `ImgUtil.splitIMG` now runs on the content in the online case too, where before it ran only offline. It is given the same content string either way, so it probably handles URL-like content already. That is worth checking once. When the local file does not exist online, I do not add a fallback, because loading a missing file would only repeat the failure. The listener goes on the URI request instead.

Offline with a missing file, the behavior stays close to today's. The request is still issued, the view still ends up empty, and `setScaleType` handling and the `return true` are untouched. The difference is that the snapshots are cleared. So when the device comes back online and the attribute is pushed again, the load is retried through the URI.

Take content "https://host/m/a.png", color mode 2, online, where the host is unreachable but `materialPath` holds the PNG that `splitIMG` names. Under the present lines, the URI load fails, the view is blank, and the snapshots hold that content with mode 2. A second `initView` with the same ext skips the load, so the view stays blank. Under the new lines, the URI load fails, Glide runs the error builder on the local file with the gray transformation, and the logo appears. The snapshots remain recorded, so there is no further reload.

Now take the same content offline with no local file. The present lines leave the view blank and the snapshots recorded. When the network returns and `initView` runs again with identical ext, nothing happens. Under the new lines, the local request fails and its listener sees generation 1, equal to `loadGeneration`, so it resets `oldContent` to null. The later `initView` sees a difference, increments the generation to 2, and loads from the URI.

The header comment describes the source choice, and it becomes incomplete, so I update it to mention the fallback and the retry. The comment above the snapshot writes claims the same settings are not requested again until one of them changes. That is no longer fully true, so it now says a failed request clears them. The comment above the source choice also gains the fallback.

A test should pin down four things. A failing network load with an existing local file ends with the local image shown. A failing final load resets `oldContent`, so the next `initView` with the same ext issues a request. A failure from an older generation leaves a newer snapshot alone. A successful load leaves the snapshots as written, so a repeat call with the same ext issues nothing.

No names that other code uses change. The constructor used by `DrawingBoardManager`, `new LogoLabelView(MainApplication.application, attributeBean, drawingBoardManager)`, keeps its signature. The new imports are all from Glide, which the file already uses, plus `Drawable` from the platform.

@@ -3,12 +3,14 @@
  * bound ImageView. createControlViewAttribute builds a default 10 mm square attribute, and
  * initLabelAttributeParameter seeds the rotation snapshot. initView compares the attribute's ext
  * against snapshot fields, so a load is issued only when content, color mode or gray value differ.
- * When a network is available the source is the content URI; otherwise it is a PNG under
- * DrawingBoardActivity.materialPath.
+ * When a network is available the source is the content URI, falling back to the PNG under
+ * DrawingBoardActivity.materialPath if that load fails and the PNG exists; otherwise it is that
+ * PNG. A load that fails in the end clears the snapshot, so the next initView requests it again.
  */
 package com.lanlatra.xlabel.widget.drawingboard.label;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +21,13 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanlatra.xlabel.R;
 import com.lanlatra.xlabel.bean.drawingBoard.LabelAttributeBean;
 import com.lanlatra.xlabel.bean.drawingBoard.LogoLabelAttributeBean;
@@ -50,6 +57,11 @@
      * image checked.
      */
     private int oldRotationAngle;
+    /**
+     * Incremented for every image request, so a failure reported for an older request does not
+     * clear the snapshot written for a newer one.
+     */
+    private int loadGeneration;
 
     public LogoLabelView(Context context, LabelAttributeBean labelAttribute, DrawingBoardManager drawingBoardManager) {
         super(context, labelAttribute, drawingBoardManager);
@@ -125,24 +137,79 @@
                 requestOptions.transform(new FlatTransformation(ext.getGrayValue()));
             }
 
-            // With a network, the content string is parsed as a URI. Without one, the same content
-            // goes through ImgUtil.splitIMG to form a PNG file name under materialPath.
-            if (ImgUtil.isNetworkAvailable(getContext())) {
-                Glide.with(getContext()).load(Uri.parse(ext.getContent())).apply(requestOptions).into(xlabelViewLogoBinding.ivLogo);
-            } else {
-                String imageFilePath = DrawingBoardActivity.materialPath+ImgUtil.splitIMG(ext.getContent())+ ".png";
-                File file = new File(imageFilePath);
-                Glide.with(getContext()).load(Uri.fromFile(file)).apply(requestOptions).into(xlabelViewLogoBinding.ivLogo);
-            }
-
-            // The snapshots are written as soon as the request is issued, whatever its outcome, so
-            // the same settings are not requested again until one of them changes.
+            // The snapshots are written before the request is issued, so the same settings are not
+            // requested again until one of them changes or the request fails in the end, in which
+            // case the listener clears them and the next initView tries again.
             oldContent = ext.getContent();
             oldColorMode = ext.getColorMode();
             oldGrayValue = ext.getGrayValue();
+            int generation = ++loadGeneration;
+
+            // With a network, the content string is parsed as a URI, and the PNG that
+            // ImgUtil.splitIMG names under materialPath is the fallback if that load fails and
+            // the file exists. Without a network, only the PNG is tried.
+            File localFile = localMaterialFile(ext.getContent());
+            if (ImgUtil.isNetworkAvailable(getContext())) {
+                RequestBuilder<Drawable> networkRequest = Glide.with(getContext())
+                        .load(Uri.parse(ext.getContent()))
+                        .apply(requestOptions);
+                if (localFile.exists()) {
+                    networkRequest = networkRequest.error(localRequest(localFile, requestOptions, generation));
+                } else {
+                    networkRequest = networkRequest.listener(new SnapshotResetListener(generation));
+                }
+                networkRequest.into(xlabelViewLogoBinding.ivLogo);
+            } else {
+                localRequest(localFile, requestOptions, generation).into(xlabelViewLogoBinding.ivLogo);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * The PNG under materialPath that stands for the given content.
+     */
+    private File localMaterialFile(String content) {
+        return new File(DrawingBoardActivity.materialPath + ImgUtil.splitIMG(content) + ".png");
+    }
+
+    /**
+     * Builds the request for the local PNG with the same options as the primary request, since
+     * an error request does not inherit them. Its failure clears the snapshots.
+     */
+    private RequestBuilder<Drawable> localRequest(File localFile, RequestOptions requestOptions, int generation) {
+        return Glide.with(getContext())
+                .load(Uri.fromFile(localFile))
+                .apply(requestOptions)
+                .listener(new SnapshotResetListener(generation));
+    }
+
+    /**
+     * Put on the last request of a load. On failure it resets the snapshots to their start values,
+     * provided no newer load has been issued since, so the next initView requests the image again.
+     */
+    private class SnapshotResetListener implements RequestListener<Drawable> {
+        private final int generation;
+
+        SnapshotResetListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (generation == loadGeneration) {
+                oldContent = null;
+                oldColorMode = 0;
+                oldGrayValue = -1;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
